Drive mode opens with no extras when it is reached through the warning screen, because confirm starts it by class alone. Anything the caller put on the warning screen's intent is lost. Confirm should hand those extras on to drive mode. Without extras, confirm should behave as it does now.

On confirm, `onClick` writes false under "preference_drive_warning", calls `finish()`, and then calls `AndroidUtil.start(this, ActivityDriveMode.class)`. That call only takes a target class, so drive mode starts with a fresh intent. The warning screen sits between a caller and drive mode, so a caller can only send options to drive mode by putting them on the warning screen's intent. The test already builds this activity with its own intent. Whatever that intent carries stops at this screen.

I will move the launch into a small private method. It reads `getIntent().getExtras()`. If that is null or empty, it falls back to the exact `AndroidUtil.start` call used today. That keeps the plain menu path unchanged, including whatever that helper does beyond starting the activity. Only when extras are present does it build an `Intent` for `ActivityDriveMode`, copy the bundle with `putExtras`, and call `startActivity`. I considered always building the intent myself. That would quietly replace the helper on the common path, so I keep the helper wherever nothing needs forwarding. Copying the whole bundle, rather than picking known keys, keeps this screen free of any knowledge of drive-mode options.

The order in `onClick` stays the same: the preference write, then `finish()`, then the launch. Starting an activity right after `finish()` is valid, because the finishing activity is still a usable context for the call. `Intent` needs a new import. Cancel is untouched.

Two examples show the effect. If the screen is started with extras holding "x" = 1, drive mode today receives no "x". With the new method, drive mode's intent carries "x" = 1. If the screen is started with no extras, as it probably is from the sliding menu, `AndroidUtil.start` runs exactly as before. A test should start the screen with an extra, click confirm, and check that the next started activity is drive mode with that extra present. A second test should start it without extras and check that drive mode still starts.

@@ -5,6 +5,7 @@
  */
 package com.prisario.music.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -87,8 +88,23 @@
       Preferences.getInstance().putBoolean("preference_drive_warning", false);
       // Finishing before starting drive mode keeps this screen out of the back stack behind it.
       finish();
-      AndroidUtil.start(this, ActivityDriveMode.class);
+      startDriveMode();
     }
   }
 
+  /**
+   * Opens drive mode, handing on any extras this screen was started with so that options chosen
+   * by the caller still reach ActivityDriveMode once the warning is accepted.
+   */
+  private void startDriveMode() {
+    Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+    if (extras == null || extras.isEmpty()) {
+      AndroidUtil.start(this, ActivityDriveMode.class);
+      return;
+    }
+    Intent intent = new Intent(this, ActivityDriveMode.class);
+    intent.putExtras(extras);
+    startActivity(intent);
+  }
+
 }
